The evaluation screen for a group order forgets the chosen star rating whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The rating silently returns to five, so a user who picked two stars, wrote a comment and turned the phone can submit five without noticing. The rating the user picked should survive recreation, and the lit stars should match it when the screen reappears. A first visit must still start at five, and tapping a star must behave as it does today.

The rating lives in one field, `mScore`, initialised to 5, and the only writers are the five star branches in `toClick`. Nothing puts that field into the instance state, so when Android destroys the activity and builds a new one, the new object starts at 5 again. `initView` reads the order id and the model type back from the Intent, which does survive recreation, but a rating is something the user did on the screen and the Intent knows nothing about it.

What makes this worse than an ordinary reset is that the rest of the form probably comes back. The platform saves the text of an input field with an id by itself, so the comment is most likely still there after rotation. The image set on an `ImageView` through `setImageResource` is not saved that way, so the stars fall back to whatever the layout draws, presumably five lit ones. The user sees their own words next to a rating they did not choose, and `submitEvaluate` reads `mScore` as it stands.

Take a user who taps the second star. Today `mScore` becomes 2, stars one and two show `img_star_eva` and the other three show `img_star_normal`. After a rotation the new instance has `mScore` 5, and the 2 is gone. With the rating saved, the bundle carries 2, the new instance reads 2 back, and the same two stars are lit with three normal. A user who taps the fourth star gets 4 back, with only the fifth star normal.

The natural place for this is the pair of activity callbacks made for it, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the score into the launching Intent would also survive a rotation, but it would mix the user's input with the parameters of the caller. Reading the saved value in `initView` is not convenient either, because that method takes no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the star views should be bound by then, given that `initView` already relies on bound views; I assume the base class calls it during creation, which is worth a quick check.

Restoring the number alone is not enough: the images have to follow, or the screen would show one rating and send another. Right now the drawing exists only inside the tap branches, as five blocks of five `setImageResource` calls, each hard-wired to one score. A restored score needs the same drawing without a tap. I could call `toClick` with the matching star view, but faking a tap to repaint is obscure and would need its own mapping from score to view. A sixth copy of the calls would be worse still.

So I prefer a single private method, `showStars`, that paints all five images from `mScore`. It walks the stars in order and lights the one at index `i` when `i < mScore`. For a score of 1 only index 0 passes, and for 5 all of them do, which matches what the existing branches set by hand. For 3, indices 0, 1 and 2 are lit and 3 and 4 are normal, the very example the comment in `toClick` gives. Each branch then keeps its own assignment to `mScore` and calls `showStars`.

The property that a lower rating clears stars left over from a higher one still has to hold, and it does, because the loop sets every star on every call. The comment in `toClick` currently credits that to each branch setting all five images, which stops being true, so the remark belongs with `showStars`. The comment on `mScore` also says only the star taps write it; it has to mention the restore as well. The range of 1 to 5 is kept, since the only value ever saved is `mScore` itself.

For the restore I read the saved integer with the current `mScore` as the fallback. If the key is missing for any reason, the rating stays at its initial 5 instead of dropping to 0, which no star stands for. On a first launch there is no saved state, the platform does not call `onRestoreInstanceState`, and the rating starts at 5 as now. Both overrides call the superclass first, so whatever the platform keeps for the views, including the comment text, is still saved and restored.

Nothing changes for whoever opens the screen. `GroupOrderActivity` starts it with an explicit Intent, and both extras are read under the same keys with the same fallback for the order id. The saved score lives in the activity's own state bundle under a private key, so it never meets the Intent extras.

A test should tap the second star, recreate the activity, and check that the score is 2 with exactly the first two stars lit. It should also recreate without any tap and expect 5, and tap the fifth star and then the first to confirm that four stars go back to normal. One more check is useful: after a restore, tapping another star must still replace the restored rating, since the taps and the restore share one drawing path.

@@ -8,6 +8,7 @@
  */
 package com.bralavel.www.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
  * @Description:团辅订单评价
  */
 public class GroupEvaluateOrderActivity extends BaseActivity {
+    private static final String STATE_SCORE = "state_score";//保存评分的key
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
     @BindView(R.id.include_text_title)
@@ -61,8 +63,8 @@
      */
     private int mOrderId;
     /**
-     * Stays in the range 1 to 5: only the star taps in toClick write it, and submitEvaluate reads
-     * it.
+     * Stays in the range 1 to 5: the star taps in toClick write it, and onRestoreInstanceState
+     * puts back the value saved before a recreation. submitEvaluate reads it.
      */
     private int mScore = 5;//默认5分
 
@@ -75,6 +77,31 @@
         // Whoever starts this activity must put both extras under exactly these keys.
         mOrderId = getIntent().getIntExtra("key_order_id", 0);
         mModelType = getIntent().getStringExtra("key_model_type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+        showStars();
+    }
+
+    /**
+     * 根据mScore设置点亮星星个数
+     * Sets all five images every time, so a lower rating never leaves stars lit from an earlier,
+     * higher one.
+     */
+    private void showStars() {
+        ImageView[] stars = {mImgScore01, mImgScore02, mImgScore03, mImgScore04, mImgScore05};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < mScore ? R.drawable.img_star_eva : R.drawable.img_star_normal);
+        }
     }
 
 
@@ -90,56 +117,30 @@
     })
     void toClick(View v) {
         // Tapping star N sets mScore to N, lights stars 1 to N and dims the rest. For example,
-        // star 3 gives mScore 3, with stars 1–3 lit and 4–5 normal. Every branch sets all five
-        // images, so a lower rating never leaves stars lit from an earlier, higher one.
+        // star 3 gives mScore 3, with stars 1–3 lit and 4–5 normal.
         switch (v.getId()) {
             case R.id.include_ll_left_back://返回
                 finish();
                 break;
             case R.id.group_evaluate_order_img_01:
                 mScore = 1;
-                //设置点亮星星个数
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_normal);
-                mImgScore03.setImageResource(R.drawable.img_star_normal);
-                mImgScore04.setImageResource(R.drawable.img_star_normal);
-                mImgScore05.setImageResource(R.drawable.img_star_normal);
+                showStars();
                 break;
             case R.id.group_evaluate_order_img_02:
                 mScore = 2;
-                //设置点亮星星个数
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_eva);
-                mImgScore03.setImageResource(R.drawable.img_star_normal);
-                mImgScore04.setImageResource(R.drawable.img_star_normal);
-                mImgScore05.setImageResource(R.drawable.img_star_normal);
+                showStars();
                 break;
             case R.id.group_evaluate_order_img_03:
                 mScore = 3;
-                //设置点亮星星个数
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_eva);
-                mImgScore03.setImageResource(R.drawable.img_star_eva);
-                mImgScore04.setImageResource(R.drawable.img_star_normal);
-                mImgScore05.setImageResource(R.drawable.img_star_normal);
+                showStars();
                 break;
             case R.id.group_evaluate_order_img_04:
                 mScore = 4;
-                //设置点亮星星个数
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_eva);
-                mImgScore03.setImageResource(R.drawable.img_star_eva);
-                mImgScore04.setImageResource(R.drawable.img_star_eva);
-                mImgScore05.setImageResource(R.drawable.img_star_normal);
+                showStars();
                 break;
             case R.id.group_evaluate_order_img_05:
                 mScore = 5;
-                //设置点亮星星个数
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_eva);
-                mImgScore03.setImageResource(R.drawable.img_star_eva);
-                mImgScore04.setImageResource(R.drawable.img_star_eva);
-                mImgScore05.setImageResource(R.drawable.img_star_eva);
+                showStars();
                 break;
 
             case R.id.group_evaluate_btn_submit://提交
